The employee list on the detail screen does not recycle its rows. Every position is reported as its own view type, so each newly scrolled-in row inflates a fresh layout, and a long list keeps creating views instead of reusing them. Each bind also builds two new click listeners. The list should reuse rows like a normal RecyclerView list. Taps must still reach the employee shown in that row. The name opens the details and the row opens the record list for the range the screen holds when tapped. An empty entry must never show a previous row's data.

Right now the adapter overrides getItemViewType to return the position itself, and a comment says the goal is that holders are never shared between positions. RecyclerView keeps recycled holders in a pool keyed by view type. When every position has its own type, a holder that scrolls off can only be handed back to the same position. A row that has never been shown gets nothing from the pool and is inflated from activity_sbxx_zbmx_item_layout again. In a list of 200 employees, scrolling from top to bottom inflates roughly 200 rows. With one view type, only about a screenful plus a few spare holders would ever be created.

The likely reason for the per-position type is the way the click handling is built. onBindViewHolder makes two anonymous listeners that capture the final bean from list.get(position) and sets them on holder.xingm and holder.llItem. Because the holders were never shared, those captured beans always matched the row. Once holders are recycled, binding replaces the listeners, so the captured bean is not wrong in itself. It is just wasteful: two objects per bind, on every scroll.

There is also a quieter issue in the same method. When the bean at a position is null, onBindViewHolder returns early and leaves the views as they are. Today that is mostly hidden, because a holder only ever shows its own position. But setList can swap in a new list where that position holds null, and then the holder keeps showing the old employee's 工号, name, fee and count. With recycling switched on this gets worse, because the stale data could come from any other row.

My plan is to remove the getItemViewType override so every row shares the default type. I then move the listeners into onCreateViewHolder, attached once per holder. They no longer capture a bean. At tap time they ask the holder for getAdapterPosition() and look the bean up through a small private getItem helper. That helper returns null for a negative position (which covers RecyclerView.NO_POSITION, -1, while a row is being removed or the data is being reset), for a position past the end of the list, and for a null list. The listener does nothing in those cases instead of throwing.

I also considered keeping the per-bind listeners and only dropping the view-type override. That would work, but it keeps allocating on every bind and gains nothing. Reading the position at tap time is the usual RecyclerView approach. It also matches something the code already relies on: the row tap reads mSd and mEd from the activity when tapped, not when bound. The two actions become private methods, openEmployeeDetail and openEmployeeRecords, so the listeners stay short and the comment about mSd and mEd moves with the code it describes.

Both actions still cast context to SbxxZbmxListActivity, exactly as before. The only caller creates the adapter with new SbxxZbmxListAdapter(null, this) from that activity and later calls setList, so the constructor, getList, setList and getItemCount stay untouched. Decoupling the adapter from its host would be a separate job and is not needed to fix recycling.

For a null bean, onBindViewHolder now clears the five data fields (ygdm, xingm, yph, taif, cis) to empty text and still writes the one-based index, position + 1. A recycled holder can then never show someone else's data. A tap on such a row finds a null bean through getItem and does nothing, which matches today's behaviour when a holder is first bound to a null bean: the early return meant no listener was attached to that holder. Non-null beans are bound with the same StringUtils.getText, Utils.getInteger and String.valueOf calls as now, so the displayed text does not change.

Two examples. Take a list of three beans and a tap on the second name. Today the listener captured at bind time calls presenter.getPlaceEmployeeDetail with that bean's 工号. After the change, getAdapterPosition() returns 1, getItem(1) returns the same bean, and the same call is made with the same value. Now take a list of 50 beans scrolled to the end on a screen that fits about ten rows. Today the adapter reports 50 view types and inflates 50 row layouts. After the change there is one view type, and holders from the top of the list are rebound for the rows further down, so only around a dozen layouts are ever inflated.

The other edge cases follow from the helper. A tap that arrives after setList(null) but before the activity refreshes gives getItem a null list, so it returns null and nothing happens. With the old code the captured bean would still have opened the old employee. A tap during a removal animation gets NO_POSITION and is ignored instead of calling list.get(-1).

The header comment still describes the two taps correctly. I add a sentence saying that rows are recycled and that taps resolve the row when tapped. I also remove the comment on getItemViewType along with the method, since it would no longer be true. A test should check three things. A row holder is reused across positions, meaning getItemViewType returns the same value for position 0 and position 10. A tap after rebinding a holder to a different position acts on the new position's bean. Binding a null entry into a holder that previously showed an employee leaves the data fields empty and still shows the correct index.

@@ -3,7 +3,8 @@
  * two taps per row. Tapping the name asks the host activity's presenter for that employee's
  * details by the get工号 value; tapping the row opens StxxGerListActivity for the same value over
  * the host's mSd to mEd range. Both handlers cast the Context to SbxxZbmxListActivity, so the
- * adapter works only when created with that activity.
+ * adapter works only when created with that activity. Rows share one view type and are recycled;
+ * the tap handlers are attached once per holder and resolve their row when tapped.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -38,14 +39,41 @@
     @Override
     public GgcxZbmxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_sbxx_zbmx_item_layout, parent, false);
-        return new GgcxZbmxViewHolder(view);
+        final GgcxZbmxViewHolder holder = new GgcxZbmxViewHolder(view);
+        // Listeners are attached once per holder and look the row up when tapped, so a
+        // recycled holder always acts on the bean it is currently showing.
+        holder.xingm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SbxxZbmxItemBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null)
+                    openEmployeeDetail(bean);
+            }
+        });
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SbxxZbmxItemBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null)
+                    openEmployeeRecords(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GgcxZbmxViewHolder holder, int position) {
-        final SbxxZbmxItemBean bean = list.get(position);
-        if (bean == null)
+        SbxxZbmxItemBean bean = getItem(position);
+        if (bean == null) {
+            // Holders are recycled, so clear whatever a previous row left behind.
+            holder.ygdm.setText("");
+            holder.xingm.setText("");
+            holder.yph.setText("");
+            holder.taif.setText("");
+            holder.cis.setText("");
+            holder.index.setText(String.valueOf(position + 1));
             return;
+        }
         holder.ygdm.setText(StringUtils.getText(bean.get工号()));
         holder.xingm.setText(StringUtils.getText(bean.get姓名()));
         holder.yph.setText(StringUtils.getText(bean.get腰牌号()));
@@ -53,26 +81,29 @@
         holder.cis.setText(String.valueOf(bean.get次数()));
         // position is zero-based, so the first row shows 1 and the tenth shows 10.
         holder.index.setText(String.valueOf(position + 1));
-        holder.xingm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SbxxZbmxListActivity) context).presenter.getPlaceEmployeeDetail(bean.get工号());
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mSd and mEd are read from the activity when the row is tapped, not when it is
-                // bound, so whatever range the activity holds at tap time is passed on.
-                StxxGerListActivity.jumpToCurrentPage(context, bean.get工号(), false,
-                        ((SbxxZbmxListActivity) context).mSd, ((SbxxZbmxListActivity) context).mEd);
-            }
-        });
+    }
+
+    private void openEmployeeDetail(SbxxZbmxItemBean bean) {
+        ((SbxxZbmxListActivity) context).presenter.getPlaceEmployeeDetail(bean.get工号());
+    }
+
+    private void openEmployeeRecords(SbxxZbmxItemBean bean) {
+        // mSd and mEd are read from the activity when the row is tapped, not when it is
+        // bound, so whatever range the activity holds at tap time is passed on.
+        StxxGerListActivity.jumpToCurrentPage(context, bean.get工号(), false,
+                ((SbxxZbmxListActivity) context).mSd, ((SbxxZbmxListActivity) context).mEd);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private SbxxZbmxItemBean getItem(int position) {
+        // A negative position covers RecyclerView.NO_POSITION for rows being removed or reset.
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public List<SbxxZbmxItemBean> getList() {
@@ -83,10 +114,4 @@
         this.list = list;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
-    }
-
 }
